In the visit list, the rows that show entry time, exit time and stay duration are harder to maintain than they should be. The stay duration reaches the row through a field on the adapter that must be filled just before it is read, and the handling of missing times is written out separately for each of the three texts. Please simplify this so that the duration no longer depends on the order of two statements and the missing-time rule exists once. Every text a row shows today must stay exactly the same.

The awkward part is how the stay duration travels. Dateconversion is void and leaves its result in the private field remainTime, and getView calls it and then reads the field a few lines later. The value belongs to a single row, yet it lives on the adapter, which serves every row. If someone moves the call below the setText, or drops it on one path, the row quietly shows the duration of whichever item was bound before it. Nothing in the signatures warns about that; only the comment at the top of the class does.

The second weakness is repetition. The entry text and the exit text each have their own if/else that compares the time with the text "null" and writes out the whole label twice, once with the placeholder 无 and once with the time. The stay text has a third if/else of the same shape, and the catch branch of Dateconversion holds the placeholder yet again. That is four copies of one decision about what a missing time looks like, and a change of wording would have to find all of them.

The third if/else is also redundant. When both times are "null", Dateconversion has already run by then. The text "null" does not match yyyy-MM-dd HH:mm:ss, so parsing fails, the catch branch runs, and remainTime already holds the placeholder. The special branch then writes the same label with the same placeholder by hand. The existing comment explains that the case of only one missing time relies on the catch branch, so the case of two can rely on it just as well.

I therefore let Dateconversion return its text and drop the field. The call then sits directly inside the setText for the stay duration, and there is no order left to get wrong. I considered keeping the field and only tidying the branches, but that would leave the real trap in place. Moving the string into ViewHolder would make it per row, but it would still be state that is written and read back at once, with no gain over a return value. I keep the method's name, because renaming it adds noise and solves nothing here.

For the entry and exit texts, a small private helper returns the placeholder when the time equals "null" and the time itself otherwise, and getView puts the label in front. The placeholder becomes one constant that the helper and the catch branch share. I keep the comparison as time.equals("null"), so a real null reference still throws as it does now; making that lenient would be a change of behaviour nobody asked for. The println stays for the same reason.

Take a visit with begin 2015-03-02 09:00:00 and end 2015-03-02 09:45:30. The present lines show those two strings after their labels, and the stay text ends in 0天0小时45分30秒, where the seconds come from 2730 % 60. The new lines build the same three texts, only the last one arrives as a return value. With begin "null" and end "null", the present lines write 无 three times through three separate branches; the new ones get it twice from the helper and once from the catch branch, with identical output.

The mixed case deserves a check as well: with a valid begin and end "null", the entry text shows the time, the exit text shows 无, and the stay text shows 无 because parsing the end fails. That holds before and after. Callers are not touched: ManufacturerVistRoadListActivity only constructs the adapter with an activity, the list and the weekday, and the field being dropped is private. The class comment that describes the required order becomes false, so it has to change along with the code.

A test should pin the three texts for both times present, both "null", and each one "null" alone. It would also be worth binding a complete visit and then one with missing times on the same adapter, and checking that the second row shows 无 rather than the first row's duration. That already works today, but it is the guarantee that the return value makes hard to break.

@@ -2,8 +2,8 @@
  * Shows a day's visit list in two row layouts, chosen by each item's isVist code. Code "10" rows
  * show the name and the visit count with a start button. Code "20" rows show entry and exit times,
  * stay duration, order state and skip state. Recycled rows are reused only if their holder has the
- * field of the needed layout. Stay duration is computed by Dateconversion into the remainTime
- * field, which getView reads right after the call, so the two steps must stay in that order.
+ * field of the needed layout. Stay duration is formatted by Dateconversion, which returns the
+ * text to show, or the same placeholder that stands for a missing entry or exit time.
  */
 package com.zenvevel.sm.adapter;
 
@@ -35,7 +35,7 @@
 	private LayoutInflater mInflater;
 
 	private String weekday;
-	private String remainTime;// formatted stay duration, set by Dateconversion
+	private static final String NO_TIME = "\u65e0";// shown for a missing time or stay duration
 
 
 	List<ExecuteVistinfo> vistinfos = new ArrayList<ExecuteVistinfo>();
@@ -156,32 +156,15 @@
 			holder.tv_name.setTag(info);
 			holder.tv_name.setText(info.getMerchantName());
 			holder.goshoptime.setTag(info);
-			// Missing times arrive as the text "null" and are shown with a placeholder instead of
-			// the raw text.
-			if (info.getBeginTime().equals("null")) {
-				holder.goshoptime.setText("\u8fdb\u5e97\u65f6\u95f4:\u65e0");
-			}else {
-				holder.goshoptime.setText("\u8fdb\u5e97\u65f6\u95f4:" + info.getBeginTime());
-			}
+			holder.goshoptime.setText("\u8fdb\u5e97\u65f6\u95f4:" + timeOrPlaceholder(info.getBeginTime()));
 			
 			holder.outshoptime.setTag(info);
-			if (info.getEndTime().equals("null")) {
-				holder.outshoptime.setText("\u79bb\u5e97\u65f6\u95f4:\u65e0");
-			}else {
-				holder.outshoptime.setText("\u79bb\u5e97\u65f6\u95f4:" + info.getEndTime());
-			}
+			holder.outshoptime.setText("\u79bb\u5e97\u65f6\u95f4:" + timeOrPlaceholder(info.getEndTime()));
 			
 			holder.remaintime.setTag(info);
-			// If only one of the two times is "null", parsing fails and remainTime gets its
-			// placeholder from the catch branch, so the else branch below still shows a
-			// placeholder.
-			Dateconversion(info.getBeginTime(), info.getEndTime());
-			
-			if (info.getBeginTime().equals("null") && info.getEndTime().equals("null")) {
-				holder.remaintime.setText("\u505c\u7559\u65f6\u95f4:\u65e0");
-			}else {
-				holder.remaintime.setText("\u505c\u7559\u65f6\u95f4:"+remainTime);
-			}
+			// If either time is "null", parsing fails and Dateconversion returns the placeholder.
+			holder.remaintime.setText("\u505c\u7559\u65f6\u95f4:"
+					+ Dateconversion(info.getBeginTime(), info.getEndTime()));
 			holder.tv_isorder.setTag(info);
 			// Colours are reset before the order check so only "20" rows end up red.
 			holder.tv_isorder.setTextColor(holder.isorderColors);
@@ -223,8 +206,13 @@
 		CharSequence startvist2Text;
 	}
 
-	// Formats the time between begin and end as days, hours, minutes and seconds into remainTime
-	private void Dateconversion(String beginTime, String endTime2) {	
+	// Missing times arrive as the text "null" and are shown as the placeholder instead
+	private String timeOrPlaceholder(String time) {
+		return time.equals("null") ? NO_TIME : time;
+	}
+
+	// Returns the time between begin and end as days, hours, minutes and seconds
+	private String Dateconversion(String beginTime, String endTime2) {
 		 // Both times must match this pattern; a ParseException or any other exception lands in
 		 // the catch.
 		 DateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -245,10 +233,10 @@
 			    
 			    // Seconds come from the total seconds modulo 60, so each part stays within its
 			    // unit, as in the example above.
-			    remainTime = day+"\u5929"+hour+"\u5c0f\u65f6"+min+"\u5206"+between/1000 % 60+"\u79d2";
+			    return day+"\u5929"+hour+"\u5c0f\u65f6"+min+"\u5206"+between/1000 % 60+"\u79d2";
 			} catch (Exception e) {
-				// unparsable times set remainTime to the placeholder
-				remainTime = "\u65e0";
+				// unparsable times give the placeholder
+				return NO_TIME;
 			}
 
 
